The shared authentication constants define several closed sets of codes: error codes, user-migration results, user levels, user types and session events. None of them can be used as a set. A caller that wants to know whether a received value is a known code, or whether a user type belongs to any external identity provider, must spell out every constant itself and keep that copy current. Comparing with sIDPUsr alone catches only one provider. Please let callers test membership in, and walk through, each of these sets from the shared definitions, without being able to alter them. Existing names and values must stay as they are.

The codes here are all individual strings. The comments already speak of them as sets: the four sMWU_ values "form a separate set", and the note after sAdminUser talks about "the two sets" a stored letter may come from. Yet no set exists as something code can hold. A caller that receives a string and wants to know whether it belongs to a family has to write a chain of equality tests and hope the chain is complete.

The sharpest case is sIDPUsr. Its name suggests it covers identity-provider users in general, but it is an alias for sOktaUsr, and its own comment warns that a comparison never matches sAZUsr, sADFSUsr or sPingFedUsr. The comment describes the trap without offering a way around it. Whoever needs the general question answered must write four comparisons, and probably does so in more than one place.

Error codes have a similar problem. sEUnknown carries no sException prefix, as its comment says, so a prefix check is not a full test for a known error code. A prefix check is also too generous the other way, since any text that begins with the prefix passes, whether or not such a code is defined. An explicit set answers both questions exactly.

I want each family available as one value that supports both a membership test and iteration. The column definitions that callers use, such as sAEGroupsCols and sAEUsersCols, are plain string arrays indexed by position, so arrays would be the closest match to existing habit. But an array has no membership test, and its elements can be overwritten by any code that reaches it. For sets whose whole value is being the shared truth, I prefer a read-only list.

Wrapping Arrays.asList in Collections.unmodifiableList gives contains, a stable order and a refusal to be changed, all from the standard library. The three imports are the only new dependency. I also considered static helper methods on the interface, but those demand a newer language level than plain fields do, and this type holds nothing but constants. A list field keeps that character and needs no helper at all.

Changing sIDPUsr itself is not an option. It is a single string, so it cannot stand for four types, and giving it any other value would change what every comparison against it means. It stays exactly as it is, and sIDPUsrTypes goes right beneath it, where someone reading the warning about the alias finds the wider answer.

Take a user whose type is sAZUsr, the letter "Z". Today sIDPUsr.equals("Z") is false, because the alias holds the Okta letter, "O". With the new list, sIDPUsrTypes.contains("Z") is true, and so is contains("O"), while the type of an internal user, sInternalUsr, gives false. The old comparison still returns false for "Z"; callers opt into the wider question by asking the list.

For errors, take the string "UNKNOWN". A startsWith(sException) test returns false for it, whereas sErrorCodes.contains("UNKNOWN") returns true. Lower-case "unknown" gives false, because contains uses String equality and these strings are case-sensitive. A text made of a known code with extra detail appended is also not a member, so a caller that deals with such messages still has to isolate the code first. I think exactness is the right behaviour for a set of codes.

The letter "N" needs care. sNotUser and sNotUserImported share it, so both sUserLevels and sUsrTypes contain "N". That is correct, because each list answers for its own family, and a caller has to know which field the letter came from before picking a list. Merging the two into one list of letters would hide precisely the distinction the existing comment protects. The new comment on sUsrTypes repeats the point.

sIDPUsr does not appear as an entry of its own in either type list. Its value is that of sOktaUsr, so including it would put the same letter in twice, and code that walks the list to build a choice would offer the type twice. contains(sIDPUsr) is still true through sOktaUsr. In contrast, sELoginFailed and sELoginFaild are both in sErrorCodes, since they are separate constants and a receiver may meet either one.

The sMWU_ results get their own list instead of joining sErrorCodes. The comment above them already treats them as a separate set, and a caller handling a migration result probably wants to ask only about those four. Session events follow the same pattern: sOpUserMigrated, with its lower-case first letter, sits in sSessionOps beside the others, so "userMigrated" is a member and "UserMigrated" is not.

Placement matters a little. Fields of an interface are initialised in textual order, and a simple name cannot refer to a field declared further down. The entries are compile-time strings, but I still put each list directly after the last constant it contains. That compiles cleanly and keeps the set beside its members, which is where someone introducing a new code will look.

The remaining risk is drift: a new constant that never reaches its list. Nothing in the language prevents this, so the comment on sErrorCodes asks for it explicitly and the header describes what the lists are for. Existing constants keep their names and values, and callers that index the column arrays have nothing to adapt. A class that implements this interface gains the list names by inheritance, so a clash with a field from another inherited interface is possible in principle and should be checked by building the whole program.

A test should pin a few things. Every identity-provider type is in sIDPUsrTypes and also in sUsrTypes, while sWinUsr, sADUsr and sInternalUsr are absent from the first. sErrorCodes contains sEUnknown but none of the sMWU_ values. No list holds a duplicate. "N" is found in both letter lists. Calling add on any list throws UnsupportedOperationException, and contains(null) is simply false. A reflective check that every String field starting with sE, other than sException, is in sErrorCodes would guard against drift, provided it skips names beginning with sEUser only if they are not codes; at present sEUserAlreadyExists is one, so no exclusion is needed there.

@@ -5,8 +5,14 @@
  * short index constants that point into it. Code such as A_TGroup and A_TRole looks up a column
  * name by indexing an array with its matching constant: sAEGroupsCols[sAEGroupsColName] yields
  * "name". Each index must therefore stay equal to its entry's position in the array.
+ * Codes that form a closed set are also collected in read-only lists, so that a value can be
+ * tested with contains() instead of being compared with every constant in turn.
  */
 package com.dorviza.server.auth.clt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All strings in this interface ARE case-sensitive
@@ -61,6 +67,36 @@
      */
     static final String sEUnknown = "UNKNOWN";
     /**
+     * All error codes, including sEUnknown, which a test on the sException prefix would miss. Both
+     * spellings of the login failure are listed. The sMWU_ values are not part of this list, see
+     * sMWUResults. A new error code must be added here as well.
+     */
+    static final List<String> sErrorCodes = Collections.unmodifiableList(Arrays.asList(
+        sELoginFailed,
+        sELoginFaild,
+        sELoginNotAllowed,
+        sENotLoggedin,
+        sELogoutFirst,
+        sENoSession,
+        sEMaxSessionsReached,
+        sENotStateless,
+        sENoToken1,
+        sENoToken2,
+        sENoUser,
+        sEUserAlreadyExists,
+        sEGroupAlreadyExists,
+        sERoleAlreadyExists,
+        sENoPermission,
+        sENotAdmin,
+        sENoIDPConfigured,
+        sEIDPTypeNotSupported,
+        sENotRequiredMembership,
+        sEUnsupportedUserType,
+        sEMissingUserInfo,
+        sEWrongSignIn,
+        sEResetPwLinkExpired,
+        sEUnknown));
+    /**
      * These four values also have no sException prefix, so they form a separate set from the codes
      * above.
      */
@@ -68,6 +104,14 @@
     static final String sMWU_UsrNotFound = "UsrNotFound";
     static final String sMWU_NotWinUsr = "UsrNotAWinUsr";
     static final String sMWU_InternalServerError = "InternalServerError";
+    /**
+     * All sMWU_ values. None of them is contained in sErrorCodes.
+     */
+    static final List<String> sMWUResults = Collections.unmodifiableList(Arrays.asList(
+        sMWU_TypeNotSupported,
+        sMWU_UsrNotFound,
+        sMWU_NotWinUsr,
+        sMWU_InternalServerError));
     static final String sMeth = "M";
     /**
      * Six numbered keys, P1 to P6, follow sMeth.
@@ -89,6 +133,14 @@
     static final String sNormUser = "U";
     static final String sAdminUser = "A";
     /**
+     * The first set of one-letter codes. The user types further down form the second set, see
+     * sUsrTypes.
+     */
+    static final List<String> sUserLevels = Collections.unmodifiableList(Arrays.asList(
+        sNotUser,
+        sNormUser,
+        sAdminUser));
+    /**
      * This code has the same value, "N", as sNotUser, so a stored letter alone cannot show which
      * of the two sets it came from.
      */
@@ -105,6 +157,29 @@
      * code, never sAZUsr, sADFSUsr or sPingFedUsr.
      */
     static final String sIDPUsr = sOktaUsr;
+    /**
+     * All user types. The letter "N" is contained here and in sUserLevels, so the caller has to
+     * know which of the two sets a letter belongs to before choosing the list. sIDPUsr is not
+     * listed separately because its value is already present as sOktaUsr.
+     */
+    static final List<String> sUsrTypes = Collections.unmodifiableList(Arrays.asList(
+        sNotUserImported,
+        sInternalUsr,
+        sWinUsr,
+        sADUsr,
+        sOktaUsr,
+        sAZUsr,
+        sADFSUsr,
+        sPingFedUsr));
+    /**
+     * The user types that belong to an external identity provider: "O", "Z", "F" and "P". Use this
+     * list, not sIDPUsr, to find out whether a user comes from any of the providers.
+     */
+    static final List<String> sIDPUsrTypes = Collections.unmodifiableList(Arrays.asList(
+        sOktaUsr,
+        sAZUsr,
+        sADFSUsr,
+        sPingFedUsr));
     static final String sAuthMethUsrPw = "usr-pw";
     static final String sAuthMethOkta = "okta";
     static final String sAuthMethAzure = "azure";
@@ -139,6 +214,15 @@
     static final String sOpSessionStopped = "SessionStopped";
     static final String sOpSessionExpired = "SessionExpired";
     static final String sOpUserMigrated = "userMigrated";
+    /**
+     * All sOp values. contains() is case-sensitive too, so "UserMigrated" is not found.
+     */
+    static final List<String> sSessionOps = Collections.unmodifiableList(Arrays.asList(
+        sOpSessionStarted,
+        sOpSessionChanged,
+        sOpSessionStopped,
+        sOpSessionExpired,
+        sOpUserMigrated));
     /**
      * Every method identifier from here through sSetSessionAttr carries the "aa." prefix.
      */
